The repository for managed networks writes its stored list in two places, update() and restoreToDefault(), and each carries its own copy of the steps that turn the list into JSON and save it. Only one copy explains why apply() is safe there. list() also spells out the JSON element type in the middle of its branching, which makes a short method hard to read. Make the saving logic exist once and make list() plain to follow, so the stored form cannot drift between the two writers. Stored key, JSON content, return values and defaults must stay as they are.

Both update() and restoreToDefault() end in the same sequence: hand a list to jsonUtils.toJson, open an editor on sharedPreferences, put the string under MANAGED_NETWORK_LIST_KEY and call apply(). The only real difference is where the list comes from. update() receives it from the caller, while restoreToDefault() asks getDefaultList() for it and returns it afterwards. The local variables even have different names, json and defaultListAsJson, which hides how alike the two bodies are.

The cost is not a present bug, because both copies agree today. The risk lies in the next change. If someone alters how the list is saved and touches only one of the two methods, a restored list and an updated list end up stored differently, and list() has to read both. The comment saying that apply() writes in the background while later reads see the value at once also sits only in update(), although it matters just as much after restoreToDefault().

The reading side has a smaller awkwardness. list() builds an anonymous TypeToken inside the fromJson call, so the expression breaks over two lines with a stray-looking brace, all within an if/else whose both arms return. The type being described is always a list of ManagedNetwork and depends on nothing in the instance, so it belongs beside the key as a constant. With that in place I can handle the nothing-stored case first and leave parsing as the last statement.

For the writes I want a small private method, store(), that takes a list, serialises it and saves it. The tempting shortcut is to have restoreToDefault() call update() directly, but update() is a public method that a subclass could override, and restoring would then silently pick up whatever the override does. The existing subclass ManagedNetworksRepository is final and provides getDefaultList(), so this is probably harmless now, but a private method keeps the two public operations independent at no extra cost. The apply() comment moves into store(), where it covers both callers.

I keep an if with an early return in list() instead of folding it into a conditional expression. fromJson is probably generic in its return type, and older Java language levels infer such a call poorly inside a conditional, whereas a plain return statement gives it the same target type it has now. The constant is declared as java.lang.reflect.Type, which is what getType() already returns, so the same fromJson method is selected. The token is now built once, when the class is initialised, instead of on each read that finds stored JSON.

Take a preference file with nothing under managed_networks. At present getString gives null, the else arm runs and list() returns getDefaultList() without saving it; under the new lines the null check comes first and returns the same thing, also without saving. Now take a stored value of "[]". At present json is not null, so the string is parsed with the list type and the result returned; the new code skips the early return and makes the same call with the same type, probably yielding an empty list. An empty stored list must not be mistaken for a missing one, and testing only for null keeps that distinction.

For restoreToDefault() the order matters a little. It calls getDefaultList() once, saves that list and returns the very same object, and I keep it so. Calling getDefaultList() a second time for the return value could hand back a different instance from the one just serialised. For update(), whatever the caller passes goes to toJson unchanged, with no new checks, so its behaviour for unusual arguments stays what it is.

Tests should pin the observable contract rather than the helper. With empty preferences, list() gives the defaults and the key remains absent. After update() with a chosen list, list() returns equivalent entries in the same order. After restoreToDefault(), the stored string equals the one that update() produces for the default list, which is exactly the agreement this work is meant to protect. An update with an empty list followed by list() should come back empty and not as the defaults.

@@ -15,6 +15,7 @@
 import de.meldalio.android.connectivitymanagement.utils.JsonUtils;
 import de.meldalio.android.connectivitymanagement.utils.SsidUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +23,11 @@
 abstract class BaseManagedNetworksRepository implements Repository<ManagedNetwork> {
 
     private static final String MANAGED_NETWORK_LIST_KEY = "managed_networks";
+
+    // The anonymous TypeToken keeps the element type, which List.class alone would lose.
+    private static final Type MANAGED_NETWORK_LIST_TYPE =
+            new TypeToken<List<ManagedNetwork>>() {
+            }.getType();
 
     private final SharedPreferences sharedPreferences;
     private final JsonUtils jsonUtils = new JsonUtils();
@@ -33,28 +39,33 @@
     @Override
     public List<ManagedNetwork> list() {
         final String json = sharedPreferences.getString(MANAGED_NETWORK_LIST_KEY, null);
-        if (json != null) {
-            return jsonUtils.fromJson(json, new TypeToken<List<ManagedNetwork>>() {
-            }.getType());
-        } else {
+        if (json == null) {
             return getDefaultList();
         }
+        return jsonUtils.fromJson(json, MANAGED_NETWORK_LIST_TYPE);
     }
 
     @Override
     public void update(final List<ManagedNetwork> dataToUpdate) {
-        final String json = jsonUtils.toJson(dataToUpdate);
-        // apply() writes to disk in the background, but later reads through the same
-        // SharedPreferences see the new value at once.
-        sharedPreferences.edit().putString(MANAGED_NETWORK_LIST_KEY, json).apply();
+        store(dataToUpdate);
     }
 
     @Override
     public List<ManagedNetwork> restoreToDefault() {
         final List<ManagedNetwork> defaultList = getDefaultList();
-        final String defaultListAsJson = jsonUtils.toJson(defaultList);
-        sharedPreferences.edit().putString(MANAGED_NETWORK_LIST_KEY, defaultListAsJson).apply();
+        store(defaultList);
         return defaultList;
+    }
+
+    /**
+     * Overwrites the stored JSON with the given list. Both update() and restoreToDefault() save
+     * through this method, so the stored form is the same for either.
+     */
+    private void store(final List<ManagedNetwork> managedNetworks) {
+        final String json = jsonUtils.toJson(managedNetworks);
+        // apply() writes to disk in the background, but later reads through the same
+        // SharedPreferences see the new value at once.
+        sharedPreferences.edit().putString(MANAGED_NETWORK_LIST_KEY, json).apply();
     }
 
     /**
